DeviceInfo can describe a device as a JSON string, but nothing in the class turns such a string back into a DeviceInfo. Code that holds a description, perhaps of another device, has to know the key names and pick them out itself, and a new instance starts out filled with the running device's values. Please support reading back what toString produces. The result must describe only the device in the string: text that is absent there should come back as null, and input that isn't a device description should fail with a JSONException. The JSON written today must not change.

The class does one direction only. toString builds a JSONObject from the getters and returns its text, and that is where the mapping between properties and keys lives. Whoever wants the reverse has to repeat that mapping elsewhere, and it has traps: the release goes out under "version" and the manufacturer under "maker". Someone who looks up "release" or "manufacturer" finds nothing and gets no hint why.

The second trap is construction. The field comment says each initializer copies a Build value when the object is created, so there is no blank DeviceInfo to fill. Anyone who creates one and copies in only the keys they find ends up with a mixture: some values from the string, the rest from the device running the code. Nothing in the object shows that this happened, which is why I want the reading done inside the class, where every field can be handled at once.

I'm adding a static fromJson that takes the string and returns a DeviceInfo. A static factory fits better than a constructor taking a String, because new DeviceInfo() already means "the device I'm running on" and a call with a string argument would not say that the meaning has flipped. The no-argument constructor stays exactly as it is, and fromJson uses it and then overwrites all eleven fields.

Overwriting all of them is the essential rule. Take {"sdkInt":29,"brand":"acme","version":"10"} read on a device whose Build.MODEL is "X1". With the present lines, a caller who creates an instance and assigns sdkInt, brand and release by hand still has model equal to "X1", a value the string never mentioned. With fromJson, sdkInt is 29, brand is "acme", release is "10", and model is null along with the other text fields that are missing.

Null is the right value for missing text because it mirrors what the writer does. Putting a null into a JSONObject drops the key, as the comment in toString says for decodeName, so a description made before any decodeName was set simply has no such key. Reading that as null gives back the state the object had. An empty string would be a different state and would make the next toString emit a key that the first one left out.

sdkInt is different. It is a primitive int, so toString always has a number to put and the key is always there. I therefore read it with getInt, which throws when the key is missing or can't be read as a number. That gives a cheap check that the input really is a device description: {} fails instead of producing an object with level 0 and ten nulls, which would look valid until someone compared API levels.

For failures I let JSONException reach the caller. toString catches it and prints the stack trace, but it has little choice, since it overrides a method that declares no checked exceptions. fromJson has no such limit, and swallowing the problem would mean returning either null or an object holding local values, and the second is precisely the confusion I'm trying to remove. The exception type is already imported here, so the signature costs nothing new.

One detail in the reading needs care. On Android, optString called on an explicit JSON null returns the four-letter text "null", not a Java null. Our own writer doesn't produce that, but a string that has passed through another JSON tool may well contain "decodeName":null. A small private readText helper asks isNull first, which is true both for a missing key and for a JSON null, so either form gives a null field. Without it, {"sdkInt":29,"decodeName":null} would restore a decodeName reading "null", and setDecodeName would then refuse the real value because the field isn't empty.

That leads to the interaction with setDecodeName. It fills the field only while it is empty, and I leave its logic alone. A restored non-empty decodeName therefore counts as the first value and later calls are ignored, while a description without one can still be filled in afterwards. That seems the natural reading of "first non-empty value wins", but it is a consequence people might not expect, so its comment should say so. The comment on the field, which says it is null until the setter receives a value, also stops being true and needs the second source added.

With two methods depending on the same key names, keeping them as literals in both would let them drift apart: a typo on the reading side would silently yield null. So I'm moving the eleven keys into private constants that both sides use, and the remark about "version" and "maker" moves there with them. The values are the same strings and the puts stay in the same order, so the output of toString is unchanged. That matters because these strings are probably sent or stored somewhere, and their shape isn't mine to alter.

I considered Android's Parcelable or Java serialization and rejected both. The class already has a text form, and a second format next to it would do nothing for strings that exist already. I also thought about ignoring bad input and falling back to the current device, but a caller who wants that can catch the exception and create a new instance, and then the choice is visible in their code.

Tests should pin the round trip first: set every public field to a distinct made-up value, write it, read it back and compare all eleven, which catches any swapped key. Next, a string with only sdkInt should give null for every text field, not the running device's values, and an explicit null decodeName should come back as null and still accept a later setDecodeName. {} and text that isn't JSON should both throw JSONException. Finally, a check on the literal keys in toString's output, "version" and "maker" above all, guards the format itself, since a round trip alone would still pass if a constant's value changed.

@@ -1,7 +1,8 @@
 /*
  * Copies the running device's android.os.Build properties into public fields when an instance is
  * created, lets a decodeName be filled in once, and writes everything as a JSON object string
- * through toString. The getters return the fields as they currently stand, and toString reads
+ * through toString. fromJson reads such a string back into an instance that describes the device
+ * it came from. The getters return the fields as they currently stand, and toString reads
  * through those getters, so a field overwritten directly also changes the JSON.
  */
 package com.chuanglan.shanyan_sdk;
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * JSON keys shared by toString and fromJson. They don't all match field names: release is
+     * written as "version" and manufacturer as "maker".
+     */
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CPU_ABI = "cpuAbi";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_RELEASE = "version";
+    private static final String KEY_MANUFACTURER = "maker";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_DECODE_NAME = "decodeName";
+
     /**
      * Each initializer copies a Build value at construction; the fields are public and not final,
      * so callers may replace them afterward.
@@ -28,12 +45,36 @@
     public String hardware=Build.HARDWARE;
     public String display=Build.DISPLAY;
     /**
-     * Stays null until setDecodeName receives a value.
+     * Stays null until setDecodeName receives a value or fromJson restores one.
      */
     public String decodeName;
 
 
     public DeviceInfo(){
+    }
+
+    /**
+     * Rebuilds an instance from a string that toString wrote. Every field is taken from the string,
+     * never from the running device: a text key that is missing or null leaves its field null.
+     * sdkInt is always written, so a string without it is rejected.
+     *
+     * @throws JSONException if json is not a JSON object or holds no usable sdkInt
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.sdkInt = jsonObject.getInt(KEY_SDK_INT);
+        info.brand = readText(jsonObject, KEY_BRAND);
+        info.model = readText(jsonObject, KEY_MODEL);
+        info.cpuAbi = readText(jsonObject, KEY_CPU_ABI);
+        info.fingerprint = readText(jsonObject, KEY_FINGERPRINT);
+        info.product = readText(jsonObject, KEY_PRODUCT);
+        info.release = readText(jsonObject, KEY_RELEASE);
+        info.manufacturer = readText(jsonObject, KEY_MANUFACTURER);
+        info.hardware = readText(jsonObject, KEY_HARDWARE);
+        info.display = readText(jsonObject, KEY_DISPLAY);
+        info.decodeName = readText(jsonObject, KEY_DECODE_NAME);
+        return info;
     }
 
 
@@ -44,6 +85,7 @@
     /**
      * The first non-empty value wins, and later calls are ignored. Example: setting "a" then "b"
      * keeps "a"; passing null or "" first leaves it empty, so a later call can still fill it.
+     * A non-empty value restored by fromJson counts as the first one.
      */
     public void setDecodeName(String decodeName) {
         if (TextUtils.isEmpty(this.decodeName)){
@@ -93,24 +135,29 @@
 
     @Override
     public String toString() {
-        // Keys don't all match field names: release is written as "version" and manufacturer as
-        // "maker". A null decodeName makes put drop that key instead of writing a null.
+        // A null decodeName makes put drop that key instead of writing a null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sdkInt",this.getSdkInt());
-            jsonObject.put("brand",this.getBrand());
-            jsonObject.put("model",this.getModel());
-            jsonObject.put("cpuAbi",this.getCpuAbi());
-            jsonObject.put("fingerprint",this.getFingerprint());
-            jsonObject.put("product",this.getProduct());
-            jsonObject.put("version",this.getRelease());
-            jsonObject.put("maker",this.getManufacturer());
-            jsonObject.put("hardware",this.getHardware());
-            jsonObject.put("display",this.getDisplay());
-            jsonObject.put("decodeName",this.getDecodeName());
+            jsonObject.put(KEY_SDK_INT,this.getSdkInt());
+            jsonObject.put(KEY_BRAND,this.getBrand());
+            jsonObject.put(KEY_MODEL,this.getModel());
+            jsonObject.put(KEY_CPU_ABI,this.getCpuAbi());
+            jsonObject.put(KEY_FINGERPRINT,this.getFingerprint());
+            jsonObject.put(KEY_PRODUCT,this.getProduct());
+            jsonObject.put(KEY_RELEASE,this.getRelease());
+            jsonObject.put(KEY_MANUFACTURER,this.getManufacturer());
+            jsonObject.put(KEY_HARDWARE,this.getHardware());
+            jsonObject.put(KEY_DISPLAY,this.getDisplay());
+            jsonObject.put(KEY_DECODE_NAME,this.getDecodeName());
         }catch (JSONException e){
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null; optString alone would turn
+        // a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
